Exposure entries can be downloaded from a JSON record and stored in the local answers table, but nothing can read them back. There is no way to list the saved entries, find one by its response UUID, remove one, or turn entries back into JSON records for upload. Importing is also brittle: a record whose timestamp is a long or numeric string, or whose answer is JSON null, throws instead of being stored. Saved entries should be readable, removable and exportable in the same record shape the import reads, so that an export fed back in round-trips.

Today the class writes in two directions only. `insertToTempDB` saves a draft into the temp table, `insertToPermanentDB` moves an entry into `tao_module_anxiety_log_exposure_answers`, and the JSON constructor builds an entry from a server record and stores it unless `isUUIDExistingLocal` finds its `response_uuid`. Apart from that existence check, nothing ever reads the permanent table. Rows go in and there is no way to show past exposures, look one up, delete one, or send local entries out in the shape `SyncHelper` already feeds into the JSON constructor.

The import path has its own weak spots. Each answer is read as `(String) json.get(...)`. If a key holds JSON null, `json.get` returns `JSONObject.NULL`, and the cast throws a `ClassCastException`, not a `JSONException`. The timestamp is read as `(int) json.get("timestamp")`. That only works when the parser produced an `Integer`. A `Long` fails the cast, and so does a numeric string or a `Double`. `insertToPermanentDB` happily stores null answers, because `ContentValues.put` with a null string writes SQL NULL. So any export of local data must be able to represent a null answer, and the import must accept what the export writes. Otherwise the two directions do not agree.

My plan covers both directions, kept inside this class, which already owns the table and both timestamp conversions. For reading, I add a private constructor that takes a `Cursor` positioned on a row of the permanent table. It reads `response_uuid`, `day`, `situation`, `outcome` and `timestamp` by column name, not by position. `getColValues` and `loadParams` rely on column order and the `2 .. length-1` slice, and I don't want to repeat that fragility in new code. The stored timestamp is in seconds, because `insertToPermanentDB` writes `getTimestamp()`, which divides the millisecond field by 1000. The cursor constructor therefore multiplies by 1000, exactly as the JSON constructor does.

On top of that come two static readers. One returns every stored entry ordered by `timestamp DESC`, so a history screen shows the newest first. The other returns the entry for a given `response_uuid`, or null when there is none. Both use `getReadableDatabase`, since they only query. They close the cursor and the database the same way the existing helpers do. For removal, an instance method deletes by `response_uuid` and reports whether a row went away. A UUID is the one identity an entry keeps across devices, and the table offers nothing better to key on.

For export, `toJSON` writes the five keys the JSON constructor reads. The timestamp is written through `getTimestamp()`, so it is in seconds, which is what the constructor expects before it multiplies by 1000. A null answer is written as `JSONObject.NULL`, not passed as a Java null. On this platform, `put` with a null value removes the key, and a missing key makes the import's `json.get` throw. A small static helper turns a list of entries into a `JSONArray`. Another feeds every object of an array through the JSON constructor and counts how many were newly stored. That count comes straight from the `imported` flag, which the constructor sets only when it actually inserts. I add the `org.json.JSONArray` import for these two helpers.

To make the round trip hold, the import must change in two places. The timestamp becomes `json.getLong("timestamp") * 1000L`. `getLong` coerces an `Integer`, a `Long`, a `Double` and a numeric string, and still throws a `JSONException` for a missing key or a non-numeric value. This matters even without a network hop. A `JSONObject` built by `toJSON` holds the timestamp as a `Long`, because `put(String, long)` boxes it that way. The old `(int)` cast would reject the object this class itself produced.

The three answers go through a private `readString` helper. It calls `json.get(key)`, so a missing key still throws `JSONException` as before. It returns null for `JSONObject.NULL`, and otherwise it casts to `String` as before, so a non-string value still fails the same way. I deliberately avoid `optString`. On this platform it turns JSON null into the text "null", and it turns a missing key into an empty string. That would silently change what a malformed server record produces.

Here is an example. Take a record with `response_uuid` "a1", `day` "Monday", `situation` "bus", `outcome` JSON null and `timestamp` 1500000000 parsed as an `Integer`. Today the outcome cast throws and nothing is stored. Under the new lines, outcome is null and the field becomes 1500000000000 ms. The stored row has timestamp 1500000000 and a NULL outcome. Reading it back through the cursor constructor gives field 1500000000000 again, and `toJSON` emits `timestamp` 1500000000 with `outcome` null, which is the record that came in.

A second example is the same record built in memory by `toJSON`. There the timestamp is a `Long`, 1500000000L. Today `(int) json.get("timestamp")` throws `ClassCastException`. Under `getLong` it yields 1500000000, and then 1500000000000 ms.

Entries built by the cursor constructor get `imported = true`. If a caller ever calls `insertToPermanentDB` on one of them, the flag keeps that call from running the `DELETE` on the temp table and wiping the user's unrelated draft. That is the same protection server imports already get. Such a call would still insert a second row with the same UUID. These entries are meant for reading, deleting and exporting, so I leave `insertToPermanentDB`'s own behaviour alone.

I also introduce one private constant for the permanent table name. The new readers and the delete need it several times, so the name now appears in several more places. I switch the two existing uses to it as well: the query in `isUUIDExistingLocal` and the `db.insert` in `insertToPermanentDB`. That way every reference reads the same and stays in one spelling. The SQL text of those two statements does not change. I leave the temp-table strings untouched, because the draft flow is not part of this work.

Callers see only additions and the widened import. `Questionary` still uses `new LogExposure(this)` and the setters. `Utils` still calls `hasTempTable` and the one-argument constructor. `SyncHelper` still calls `new LogExposure(context, json)`. That call now accepts JSON null answers and non-int numeric timestamps, and it produces exactly the same result for records that worked before. Adding a `(Context, Cursor)` constructor next to `(Context, JSONObject)` is safe for existing code, because every call passes a typed `JSONObject`. A bare `null` second argument would now be ambiguous, but nothing passes that. The class comment and the JSON constructor's comment are updated to describe the new read and export path and the accepted input forms.

A test should pin down several things. An entry saved through `insertToPermanentDB`, read back through the lookup, and passed through `toJSON` and then the JSON constructor on a fresh database must give the same UUID, answers and seconds timestamp. A null outcome must survive that trip. The list reader must return entries newest first. The lookup must return null for an unknown UUID. Delete must return true once and false on a repeat. The bulk import must count zero when the same array is fed in a second time, because the existence check skips every record.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lantetor.taomobile.core.databases.MySQLiteHelper;
@@ -15,9 +16,13 @@
 
 /**
  * One exposure log entry. Draft answers live in a one-row temp table until they are moved to the
- * permanent answers table.
+ * permanent answers table. Stored entries can be read back, removed and written out as JSON
+ * records in the same shape the JSON constructor reads.
  */
 public class LogExposure implements LogInterface {
+
+    /** Permanent answers table; its rows hold the timestamp in seconds. */
+    private static final String ANSWERS_TABLE = "tao_module_anxiety_log_exposure_answers";
 
     /**
      * The same _id is reused for every temp write, so replace() overwrites one draft row.
@@ -39,22 +44,46 @@
 
     /**
      * Builds an entry from a JSON record and stores it permanently unless its response_uuid is
-     * already in the local answers table.
+     * already in the local answers table. Answers may be JSON null; the timestamp may be any JSON
+     * number or numeric string.
      */
     public LogExposure(Context context, JSONObject json) throws JSONException {
         this.context = context;
         responseUUID = (String) json.get("response_uuid");
         if(!isUUIDExistingLocal(responseUUID)) {
-            day = (String) json.get("day");
-            situation = (String) json.get("situation");
-            outcome = (String) json.get("outcome");
+            day = readString(json, "day");
+            situation = readString(json, "situation");
+            outcome = readString(json, "outcome");
             // JSON holds seconds and the field holds milliseconds.
-            timestamp = ((int) json.get("timestamp") * 1000L);
+            timestamp = json.getLong("timestamp") * 1000L;
             imported = true;
             insertToPermanentDB();
         }
     }
 
+    /**
+     * Builds an entry from the current row of a cursor over the permanent answers table. The
+     * entry counts as imported, so saving it again never clears the user's draft.
+     */
+    private LogExposure(Context context, Cursor c) {
+        this.context = context;
+        responseUUID = c.getString(c.getColumnIndex("response_uuid"));
+        day = c.getString(c.getColumnIndex("day"));
+        situation = c.getString(c.getColumnIndex("situation"));
+        outcome = c.getString(c.getColumnIndex("outcome"));
+        // The table holds seconds and the field holds milliseconds.
+        timestamp = c.getLong(c.getColumnIndex("timestamp")) * 1000L;
+        imported = true;
+    }
+
+    /**
+     * Reads a text value that may be JSON null. A missing key still throws.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return JSONObject.NULL.equals(value) ? null : (String) value;
+    }
+
     public String getResponseUUID() {
         return responseUUID;
     }
@@ -99,6 +128,20 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the entry as a record in the shape the JSON constructor reads, with the timestamp
+     * in seconds and missing answers as JSON null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("response_uuid", getResponseUUID());
+        json.put("day", day != null ? day : JSONObject.NULL);
+        json.put("situation", situation != null ? situation : JSONObject.NULL);
+        json.put("outcome", outcome != null ? outcome : JSONObject.NULL);
+        json.put("timestamp", getTimestamp());
+        return json;
     }
 
     @Override
@@ -115,11 +158,40 @@
     private boolean isUUIDExistingLocal(String uuid){
         MySQLiteHelper mHelper = new MySQLiteHelper(context);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM tao_module_anxiety_log_exposure_answers WHERE response_uuid = ?", new String[]{uuid});
+        Cursor c = db.rawQuery("SELECT * FROM " + ANSWERS_TABLE + " WHERE response_uuid = ?", new String[]{uuid});
         int rows = c.getCount();
         c.close();
         db.close();
         return rows != 0;
+    }
+
+    /**
+     * Returns every entry stored in the permanent answers table, newest first.
+     */
+    public static ArrayList<LogExposure> getPermanentEntries(Context context) {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        ArrayList<LogExposure> entries = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + ANSWERS_TABLE + " ORDER BY timestamp DESC", null);
+        while (c.moveToNext()) {
+            entries.add(new LogExposure(context, c));
+        }
+        c.close();
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Returns the stored entry with the given response_uuid, or null if there is none.
+     */
+    public static LogExposure findPermanentEntry(Context context, String uuid) {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + ANSWERS_TABLE + " WHERE response_uuid = ?", new String[]{uuid});
+        LogExposure entry = c.moveToFirst() ? new LogExposure(context, c) : null;
+        c.close();
+        db.close();
+        return entry;
     }
 
     /**
@@ -156,10 +228,23 @@
         contentValues.put("situation", getSituation());
         contentValues.put("outcome", getOutcome());
         contentValues.put("timestamp", getTimestamp());
-        db.insert("tao_module_anxiety_log_exposure_answers", null, contentValues);
+        db.insert(ANSWERS_TABLE, null, contentValues);
         if (!imported)
             db.execSQL("DELETE FROM tao_module_anxiety_log_exposure_answersTemp");
         db.close();
+    }
+
+    /**
+     * Removes this entry from the permanent answers table by its response_uuid.
+     *
+     * @return true if a row was removed
+     */
+    public boolean deleteFromPermanentDB() {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = db.delete(ANSWERS_TABLE, "response_uuid = ?", new String[]{getResponseUUID()});
+        db.close();
+        return removed > 0;
     }
 
     @Override
@@ -217,4 +302,29 @@
         setSituation(values.get(1));
         setOutcome(values.get(2));
     }
+
+    /**
+     * Returns the given entries as a JSON array of records, in list order.
+     */
+    public static JSONArray toJSONArray(ArrayList<LogExposure> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LogExposure entry : entries) {
+            array.put(entry.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Stores every record of the array that is not yet local, as the JSON constructor does.
+     *
+     * @return how many records were newly stored
+     */
+    public static int importAll(Context context, JSONArray array) throws JSONException {
+        int stored = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (new LogExposure(context, array.getJSONObject(i)).imported)
+                stored++;
+        }
+        return stored;
+    }
 }
